Several helpers in the shared event-test base go wrong quietly when a test gives them something they cannot act on. A misspelt advancement name fails with a null pointer somewhere deep inside progress tracking. A block placed outside the world leaves nothing behind and no sign of it. A mob the level will not create or accept is handed back as if it were spawned. Using an empty hand just ticks the world. A player without the fame capability fails with a bare exception. Each of these should fail at once, with a message that names the problem.

These helpers exist so the event tests can set up a world in a few words and then assert on the result. When a helper does nothing, or something only half-done, the failure shows up later in an assertion that seems to have nothing to do with it. For every helper I want a bad setup to stop the test at the point where it happens, with a message that says what went wrong.

In `done`, the id is built from "idiotsgardenmod" and the name passed in. The result of `m_136041_` goes straight into `m_135996_`, and `isDone()` is called on what comes back. Take `done(player, "drunkard")` for an advancement that exists: it answers as it does today. Take `done(player, "drunkrd")`: if `m_136041_` finds nothing for that id it probably gives null, and the failure then comes from inside the progress call with no mention of the name. I will build the `ResourceLocation` once and keep the lookup result in a local. If that result is null, I throw `IllegalArgumentException("No such advancement: " + id)`, which reads as "No such advancement: idiotsgardenmod:drunkrd". I use `var` for the local so no new advancement type needs importing. Names that exist behave exactly as before, and `assertTrue(done(player, "drunkard"))` still compiles and gets the same boolean.

`place` passes `block.m_49966_()` to `m_7731_` with flag 3 and ignores the boolean it returns. For a position above or below the build height the call most likely refuses and returns false. The test then goes on as if the block were there. I cannot treat every false as an error, though. A level typically reports no change when the position already holds that same state, and placing a block over itself is a legitimate setup step. So the new rule is this: if `m_7731_` returns false and `m_8055_(pos)` is not the state that was asked for, throw. Block states are shared instances, so comparing them by reference is enough. This needs a `BlockState` import, because the state is now held in a local. Placing stone at a normal height returns true and nothing changes. Placing stone at y 400 now throws "Could not place" naming the block and position, where before it was silent.

`mob` dereferences the result of `type.m_20615_(level)` right away when it calls `m_21557_(true)`. If that ever gives null, for example for a type the level will not create, the failure is a null pointer that names nothing. I check for null and throw an `IllegalStateException` that names the type. After that, `level.addFreshEntity(mob)` also returns a boolean that is ignored today. If the level refuses the entity, the test still gets a mob back, acts on it through `interactOn`, and checks drops or fame that can never come. I throw on a false result too. Callers that spawn zombies or horses next to a joined player get the same mob as today.

`use` passes `player.getMainHandItem()` to `useItem`, then ticks `getUseItemRemainingTicks() + 1`. With an empty hand the use does nothing, the remaining ticks are 0, and the world ticks once. A test that forgot `hold`, or called `hold` with a count of 0, then asserts on effects that never had a chance to happen. I read the held stack once and check its `m_41613_()`, the same per-stack figure that `count` already sums. If it is below 1, I throw "Nothing in the main hand to use". The same stack object is then passed to `useItem`, as before. The check only rejects an empty hand; it does not look at whether the item is usable. A usable item, like the quicksilver sword, goes through unchanged. I am not touching `hold`. Calling it with 0 to empty the hand may be a deliberate setup step, and it should keep working.

`fame` ends in `orElseThrow(IllegalStateException::new)`. When the capability is absent, the exception has no message at all. Since `fame` sits under `bee` and every fame assertion, this error is the one most likely to be read in a failing run. I switch to a supplier that builds the exception with a message saying the player has no fame capability. The exception type stays `IllegalStateException`, so anything that expects it still works, and the success path returns the same `PlayerFame`.

I considered other fixes and set them aside. In `done`, I could return false for unknown names instead of throwing. That would make `assertFalse(done(...))` pass for a typo, which is exactly the mistake I want to catch. In `place`, I could check the build height before placing instead of reading the block back. But the read-back also covers anything else that refuses the placement, and it relies only on the set and get calls the level already offers. I am also leaving the fixed search box in `items` alone. Its comment already states the limits, and widening it would change what current tests find.

I also need to keep comments true. The doc comments on `mob` and `use` gain a sentence saying when they fail. The new checks each carry a short comment in the file's style explaining why the check is there.

None of this changes a result that a correct test gets today. Every new path is an exception on input the helpers could not act on anyway. The cases worth pinning down in a test are these: `done` with a made-up name throws `IllegalArgumentException` naming the full id. `place` at a height far outside the world throws. `place` of the block a position already holds does not throw. `use` right after `hold` with a count of 0 throws instead of ticking.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.loading.Launcher;
 import net.raltetro.idiotsgardenmod.fame.PlayerFame;
 import net.raltetro.idiotsgardenmod.fame.PlayerFameProvider;
@@ -40,12 +41,19 @@
         return player;
     }
 
-    /** A mob without AI two blocks east of the player. */
+    /** A mob without AI two blocks east of the player. Fails if the level will not create or accept it. */
     <T extends Mob> T mob(EntityType<T> type, Player near) {
         T mob = type.m_20615_(level);
+        // Fail here with the type named, rather than with a null pointer on the next line.
+        if (mob == null) {
+            throw new IllegalStateException("Could not create a mob of type " + type);
+        }
         mob.m_21557_(true);
         mob.moveTo(near.getX() + 2, near.getY(), near.getZ(), 0, 0);
-        level.addFreshEntity(mob);
+        // A refused mob would be acted on by the test but never be part of the world.
+        if (!level.addFreshEntity(mob)) {
+            throw new IllegalStateException("The level refused the new mob of type " + type);
+        }
         return mob;
     }
 
@@ -64,27 +72,45 @@
     }
 
     static PlayerFame fame(Player player) {
-        return player.getCapability(PlayerFameProvider.PLAYER_FAME).orElseThrow(IllegalStateException::new);
+        // A missing capability is named in the message, since every fame check goes through here.
+        return player.getCapability(PlayerFameProvider.PLAYER_FAME).orElseThrow(
+                () -> new IllegalStateException("Player has no fame capability"));
     }
 
     static void bee(Player player, BeeType type) {
         fame(player).setBeeType(type);
     }
 
-    /** Right-click use of the held item, then ticks until the use finishes. */
+    /** Right-click use of the held item, then ticks until the use finishes. Fails if the hand is empty. */
     void use(ServerPlayer player) {
-        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        ItemStack held = player.getMainHandItem();
+        // An empty hand does nothing on use, which would let the test check effects that never had a
+        // chance to happen.
+        if (held.m_41613_() < 1) {
+            throw new IllegalStateException("Nothing in the main hand to use");
+        }
+        player.gameMode.useItem(player, level, held, InteractionHand.MAIN_HAND);
         // Ticks through the remaining use time plus one, so the finished-use handlers have run.
         game.tick(player.getUseItemRemainingTicks() + 1);
     }
 
     void place(BlockPos pos, Block block) {
-        level.m_7731_(pos, block.m_49966_(), 3);
+        BlockState state = block.m_49966_();
+        // Placing reports no change both when it is refused, as outside the build height, and when the
+        // position already holds that state, so only a position left holding something else is an error.
+        if (!level.m_7731_(pos, state, 3) && level.m_8055_(pos) != state) {
+            throw new IllegalArgumentException("Could not place " + block + " at " + pos);
+        }
     }
 
     boolean done(ServerPlayer player, String advancement) {
-        return player.m_8960_().m_135996_(game.server().m_129889_()
-                .m_136041_(ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", advancement))).isDone();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", advancement);
+        var entry = game.server().m_129889_().m_136041_(id);
+        // A misspelt or missing advancement is named here instead of failing inside the progress lookup.
+        if (entry == null) {
+            throw new IllegalArgumentException("No such advancement: " + id);
+        }
+        return player.m_8960_().m_135996_(entry).isDone();
     }
 
     List<ItemEntity> items(Item item) {
